Both avatar uploads, for the global profile and for an event profile, always tell the server that the file is called avatar.jpg, whatever image is sent. A PNG or WebP picture therefore goes out under a JPEG name that contradicts its own content type. Callers should be able to upload JPEG, PNG and WebP avatars in either scope under a file name that matches the image type. An image whose type is missing or is none of these should be refused with an IllegalArgumentException before any request is made. Existing JPEG uploads must keep working exactly as they do.

Both upload calls take a bare RequestBody and put the file name inside the @Part annotation: the part name is written as avatar, a closing quote, and then filename="avatar.jpg". Retrofit copies that string into the Content-Disposition header, so the name is settled when the interface is compiled. The body only brings its bytes and its content type, and nothing ties the two together.

For a JPEG this is harmless. The repository wraps its bytes as image/jpeg and calls uploadAvatar, so name and type agree. With a body typed image/png, the same call sends filename="avatar.jpg" next to a content type of image/png. A server that goes by the extension would probably store or process that picture wrongly. Avoiding it today means re-encoding to JPEG first, which costs a PNG or WebP its transparency.

An annotation argument has to be a compile-time constant, so the existing parameters cannot carry a name that varies per call. Retrofit's own answer is a parameter of type MultipartBody.Part, which brings its headers with it and must have no name in the annotation. I add one such method per scope, uploadAvatarPart and uploadEventAvatarPart, on the same two paths and with the same Profile result. One fixed-name method per image type would also work, but that means two more declarations for every type supported.

I leave uploadAvatar and uploadEventAvatar as they are instead of changing their parameter type. The repository passes a RequestBody to the first, and that call has to compile and send what it sends now. I also give the new methods their own names rather than overloading. An overload would resolve, but a test double that matches any argument would then need its type spelled out. The comments on the old methods should say that their name is fixed and that they are meant for JPEG.

The file name should not be left to each caller, or the mismatch simply moves. A small top-level function, avatarPart, reads the content type from the body and picks the extension. I keep it outside the interface on purpose. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when called. A top-level function has no such dependency, and it can be tested without a Retrofit instance.

Take two inputs. A body typed image/png goes out today as avatar.jpg; through avatarPart it becomes a part named avatar with filename="avatar.png", still typed image/png. A body typed image/jpeg gives avatar.jpg on either route, so moving a JPEG caller over later would not alter the name the server receives. One header does differ: for a named @Part, Retrofit also writes Content-Transfer-Encoding: binary, and createFormData does not. I expect servers to ignore it, but it is one more reason to leave the old route alone.

The comparison uses only the type and subtype, so a parameter after the subtype does not matter, and OkHttp's parser has already lowercased both. I accept image/jpg beside image/jpeg because that spelling is common even though it is not the registered one. A body with no content type, or with something like image/heic, has no entry. Falling back to avatar.jpg there would recreate the very contradiction I am removing, so avatarPart throws an IllegalArgumentException carrying the type it was given. For image/heic the message reads "Unsupported avatar content type: image/heic", and for a missing type it ends in null. Since the part is built before the upload method is called, no request has started by then.

What I cannot settle from this side is whether the server accepts PNG and WebP on these two paths. The field name, the paths and the response type stay the same, so the contract is not stretched in shape, but that still has to be checked before a screen offers those formats. If one is refused, the server should answer with an error status, and the suspend call then throws as it would for any other failed upload.

Tests should pin avatarPart first: the Content-Disposition value for image/jpeg, image/jpg, image/png and image/webp, and the exception for image/heic and for a body without a type. A mock web server can then confirm that each new method posts to its own path, with the event id filled in for the event one, and that the part arrives under the name avatar. One more case on uploadAvatar with a JPEG body should hold the existing filename="avatar.jpg" in place.

@@ -1,13 +1,15 @@
 /*
  * Retrofit declarations for the user's profile in two scopes: a global profile under profile, and
  * a per-event profile under events/{id}/profile. Writes send map bodies and answer with the
- * Profile. Avatars are uploaded as multipart parts.
+ * Profile. Avatars are uploaded as multipart parts, either as JPEG bytes under a fixed file name
+ * or as a part from avatarPart, whose file name follows the image type.
  */
 package app.event.api
 
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,11 +47,20 @@
     /**
      * The part name string also carries a filename of avatar.jpg, which Retrofit copies into the
      * Content-Disposition header it builds from that name. The RequestBody supplies the bytes and
-     * the content type.
+     * the content type. The filename is fixed, so this call is meant for JPEG images; other types
+     * go through uploadAvatarPart.
      */
     @Multipart
     @POST("profile/avatar")
     public suspend fun uploadAvatar(@Part(value = "avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody): Profile
+
+    /**
+     * Same endpoint as uploadAvatar, but the part brings its own name and filename, so the
+     * annotation must not give one. Build the part with avatarPart.
+     */
+    @Multipart
+    @POST("profile/avatar")
+    public suspend fun uploadAvatarPart(@Part avatar: MultipartBody.Part): Profile
 
     @GET("events/{id}/profile")
     public suspend fun getEventProfile(@Path("id") eventId: Long): Profile
@@ -60,9 +71,20 @@
     @PATCH("events/{id}/profile")
     public suspend fun updateProfileEventSettings(@Body body: Map<String, @JvmSuppressWildcards Any?>, @Path("id") eventId: Long): Profile
 
+    /**
+     * The filename is fixed to avatar.jpg here too, so this call is meant for JPEG images; other
+     * types go through uploadEventAvatarPart.
+     */
     @Multipart
     @POST("events/{id}/profile/avatar")
     public suspend fun uploadEventAvatar(@Part(value = "avatar\"; filename=\"avatar.jpg\"") avatarFile: RequestBody, @Path("id") eventId: Long): Profile
+
+    /**
+     * Same endpoint as uploadEventAvatar, with a part built by avatarPart.
+     */
+    @Multipart
+    @POST("events/{id}/profile/avatar")
+    public suspend fun uploadEventAvatarPart(@Part avatarFile: MultipartBody.Part, @Path("id") eventId: Long): Profile
 
     /**
      * This PUT has no body; the event id in the path alone selects which event profile to unlink.
@@ -84,3 +106,21 @@
     @POST("profile/identifier")
     public suspend fun addIdentifier(@Body body: Map<String, @JvmSuppressWildcards Any?>): Profile
 }
+
+/**
+ * Wraps an image as the avatar part for uploadAvatarPart and uploadEventAvatarPart. The filename
+ * extension follows the content type of the body, so the two never contradict each other.
+ *
+ * Throws IllegalArgumentException when the body has no content type or one that is not JPEG, PNG
+ * or WebP.
+ */
+public fun avatarPart(image: RequestBody): MultipartBody.Part {
+    val contentType = image.contentType()
+    val extension = when (contentType?.let { "${it.type}/${it.subtype}" }) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        else -> throw IllegalArgumentException("Unsupported avatar content type: $contentType")
+    }
+    return MultipartBody.Part.createFormData("avatar", "avatar.$extension", image)
+}
